Every request to the message center, whether it sends a message, notifies about a video call or builds or destroys a chat channel, sets up a fresh HTTP client and throws it away afterwards. Each message therefore pays for a new connection, even when the previous one went to the same server a moment earlier. Consecutive and parallel calls should reuse open connections where the server allows it. Results, exceptions and request content must stay as they are, calls must not start queueing behind each other, and no cookies may carry over. Connections staying open briefly between calls is acceptable.

The expensive part of sending a message here is probably not the JSON but the connection. sendMsg, callvideo and the private chatChannel each do new DefaultHttpClient(), execute one HttpPost and call httpClient.close() in finally. Closing the client shuts its connection manager, so the socket that has just carried a request is dropped even if the server offers to keep it alive. The next call starts again with a TCP handshake, plus a TLS handshake if the URL is https.

Take two sendMsg calls to the same http URL, one second apart, both answered with 200 and a keep-alive connection. Today that is two clients, two connection managers and two TCP connects for two small posts. With a client that outlives the call, the second post goes out on the socket the first one left idle, so there is one connect. The Result parsed from each reply is the same in both cases.

The three methods carry the same block: make the post, turn the argument into a JSONObject, wrap it in a StringEntity, set the two content headers, execute, read the body on 200. If I move them to a shared client, the rules for giving a connection back have to be right in all three. I would rather write those rules once, so I put the exchange into a private postJson that returns the reply text, or null for any status other than 200. Each caller keeps its own parsing and its own handling around it.

I keep DefaultHttpClient rather than moving to the newer builder. The builder's client would by default ask for compressed replies, and I want the request on the wire to stay what it is. DefaultHttpClient accepts a connection manager in its constructor, and with a PoolingClientConnectionManager it can serve several threads at once. That changes the lifetime of the connections and leaves the rest of the client's defaults alone.

The pool's own limits are a trap. By default it allows two connections per route, and today nothing limits how many calls run in parallel, because each has its own client. With the default, the third simultaneous message to one server would wait for one of the first two, which could make a busy sender slower than now. Any fixed cap has the same weakness at a higher number, and no timeout is set here that would end such a wait. So I set both the total and the per-route limit to Integer.MAX_VALUE, and the pool then only reuses and never holds a caller back.

An unbounded pool must not collect sockets after a burst, so idle connections need a lifetime. I use five seconds, or the server's own Keep-Alive timeout when that is shorter. DefaultConnectionKeepAliveStrategy returns -1 when the server says nothing, and the connection manager treats a value that is not positive as unlimited, so the override accepts only positive values below MAX_IDLE_MILLIS and otherwise returns MAX_IDLE_MILLIS. A server that announces two seconds yields 2000, one that announces twenty seconds yields 5000, and silence yields 5000.

Expiry in this pool is passive: a connection past its time is not handed out, but it is not closed until somebody looks. postJson therefore calls closeExpiredConnections before it executes, a short walk over the idle entries that costs little next to a network round trip. After the very last call a few sockets can stay until the process ends or the next call comes. I accept that instead of adding a cleanup thread, which would need a life cycle of its own.

The short idle time also matters for correctness. A POST that fails after it has been sent is not retried by the client's default handler, so picking up a socket the server has just closed could surface as an IOException that a fresh connection would not produce. DefaultHttpClient checks a pooled connection for staleness before using it, and the five second limit keeps most idle sockets well inside usual server timeouts. A tiny window remains, as with any keep-alive client, and I would not cover it with automatic resends, since that could deliver a message twice.

Returning the connection is the part that close() does implicitly today. On a 200 reply EntityUtils.toString reads to the end of the stream, and that hands the connection back to the pool. On any other status the present code never reads the body, which is harmless only because the client is closed right after. With a shared client the same omission would leak one connection per error reply, so postJson calls httpRequest.releaseConnection() in its finally block. If the connection has already gone back this does nothing, and otherwise it drops the connection.

I considered draining error bodies so that those connections could be reused as well. It would make the caller wait for text that nobody looks at, and a server that stalls in the middle of an error page would hold up a call that returns promptly today. A 503 with a body thus costs a reconnect on the next call, exactly what it costs now. The result is also unchanged: postJson returns null, parseObject turns it into null, and sendMsg returns null.

A shared client has a shared cookie store, and that would be a visible change: a cookie set in one reply would travel with the next message, perhaps one for another namespace. Today every call starts with an empty store. I keep that by giving each execute its own HttpClientContext with a new BasicCookieStore, which takes precedence over the client's store. Switching cookies off altogether would be shorter, but it would also lose a cookie set on a redirect within a single call, which works at present.

Exceptions keep their paths. sendMsg and callvideo still declare IOException and let it through from postJson. In chatChannel the call to postJson sits inside the existing try, so a refused connection still arrives in the catch for Exception, which folds it into an error Result. The HttpPost is still created before the argument is serialized, so a malformed URL fails first as it does now. The line that prints the Result stays in chatChannel, because the other two methods do not print.

I leave the serialization alone. Going straight from the bean to a string would save the intermediate JSONObject, but it might order or format the keys differently, and the gain is small beside a handshake. I also set no total lifetime for a connection that stays busy; one that is used constantly keeps its server until either side closes it. If the message center sits behind a balancer that shifts load by name, that would still have to be checked.

A test should run a small local HTTP server and count accepted connections. Two sequential sendMsg calls answered with 200 should arrive on one connection and give equal Results. Several calls held open at the same time should all reach the server without waiting for each other. A run of 500 replies with bodies should return null each time and leave none of their connections open, with a later call still succeeding, which pins the release in finally. A reply that sets a cookie should be followed by a request without one, and a call to a closed port should still throw from sendMsg and give an error Result from chatChannel.

@@ -2,8 +2,9 @@
  * Posts JSON requests to the message center with Apache HttpClient and maps replies to Result.
  * sendMsg and callvideo serialize their argument with fastjson, post it to the given URL and throw
  * IOException on network errors. chatChannel checks its parameters, picks the build or destroy
- * path from the operate code, and turns every failure into Result.error. Each call opens its own
- * client and closes it in finally; main runs only testSendMsg.
+ * path from the operate code, and turns every failure into Result.error. All of them send through
+ * postJson, which uses one shared client and reuses its open connections; main runs only
+ * testSendMsg.
  */
 package com.aldelin.messagecenter.api;
 
@@ -17,9 +18,14 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.PoolingClientConnectionManager;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -43,13 +49,80 @@
     private static String BUILD_CHANNEL = "/msg/agent/api/buildChatChannel";
     private static String  DESTROY_CHANNEL = "/msg/agent/api/destroyChatChannel";
 
+    /**
+     * Longest time in milliseconds that an idle connection may be reused; a shorter Keep-Alive
+     * timeout sent by the server wins.
+     */
+    private static final long MAX_IDLE_MILLIS = 5000L;
+
+    /**
+     * Shared by all calls and never closed. The manager has to be initialized before the client.
+     */
+    private static final PoolingClientConnectionManager connectionManager = createConnectionManager();
+    private static final CloseableHttpClient httpClient = createHttpClient();
+
+
+    private static PoolingClientConnectionManager createConnectionManager(){
+        PoolingClientConnectionManager manager = new PoolingClientConnectionManager();
+        // The pool is there for reuse only. Its default of two connections per route would make
+        // parallel calls wait for each other.
+        manager.setMaxTotal(Integer.MAX_VALUE);
+        manager.setDefaultMaxPerRoute(Integer.MAX_VALUE);
+        return manager;
+    }
+
+
+    private static CloseableHttpClient createHttpClient(){
+        DefaultHttpClient client = new DefaultHttpClient(connectionManager);
+        client.setKeepAliveStrategy(new DefaultConnectionKeepAliveStrategy() {
+            @Override
+            public long getKeepAliveDuration(HttpResponse response, HttpContext context) {
+                // Not positive means that the server names no usable limit.
+                long serverLimit = super.getKeepAliveDuration(response, context);
+                if (serverLimit > 0 && serverLimit < MAX_IDLE_MILLIS) {
+                    return serverLimit;
+                }
+                return MAX_IDLE_MILLIS;
+            }
+        });
+        return client;
+    }
+
 
     public static Result sendMsg(String url, MessageInfo info) throws IOException {
+        // For a reply other than 200 the text is null, fastjson's parseObject returns null, and
+        // the caller receives null.
+        return JSONObject.parseObject(postJson(url, info),Result.class);
+    }
+
+
+    /**
+     * 通知服务
+     * @param url
+     * @param info
+     * @return
+     */
+    public static Result callvideo(String url, CallVideoData info) throws IOException {
+        return JSONObject.parseObject(postJson(url, info),Result.class);
+    }
+
+
+    /**
+     * 聊天服务
+     */
+    public static Result chatChannel(String host, int operate, String port, String namespace){
+        // Passes host, operate, port and namespace to CallChatChannelData in that order and runs
+        // the checks below.
+        return chatChannel(new CallChatChannelData(host,operate, port, namespace));
+    }
+
+
+    /**
+     * Posts info as JSON over the shared client and returns the reply text, or null when the
+     * status is not 200.
+     */
+    private static String postJson(String url, Object info) throws IOException {
         HttpPost httpRequest = new HttpPost(url);
-        int statusCode;
-        CloseableHttpClient httpClient = new DefaultHttpClient();
-        try {
-        String result = null;
         // fastjson builds the JSON from the bean's getters, so keys follow the getter names.
         JSONObject jsonReq = (JSONObject) JSONObject.toJSON(info);
         StringEntity entity = new StringEntity(jsonReq.toString(),encoding);
@@ -57,61 +130,25 @@
         entity.setContentType("application/json");
         httpRequest.setEntity(entity);
 
-        HttpResponse resp = httpClient.execute(httpRequest);
-        statusCode = resp.getStatusLine().getStatusCode();
-        // Only a 200 reply is read; otherwise result stays null, fastjson's parseObject returns
-        // null, and the caller receives null.
-        if (statusCode == 200) {
+        // The client is shared, but cookies are not: each call starts with an empty store.
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(new BasicCookieStore());
+
+        // The pool does not close idle connections by itself.
+        connectionManager.closeExpiredConnections();
+        try {
+            HttpResponse resp = httpClient.execute(httpRequest, context);
+            int statusCode = resp.getStatusLine().getStatusCode();
+            if (statusCode != 200) {
+                return null;
+            }
+            // Reading to the end hands the connection back to the pool.
             HttpEntity resEntity = resp.getEntity();
-            result = EntityUtils.toString(resEntity,encoding);
-        }
-        return JSONObject.parseObject(result,Result.class);
+            return EntityUtils.toString(resEntity,encoding);
         } finally {
-            // Closed on success and on exception, and an IOException from execute still reaches
-            // the caller.
-            httpClient.close();
-        }
-    }
-
-
-    /**
-     * 通知服务
-     * @param url
-     * @param info
-     * @return
-     */
-    public static Result callvideo(String url, CallVideoData info) throws IOException {
-        HttpPost httpRequest = new HttpPost(url);
-        int statusCode;
-        CloseableHttpClient httpClient = new DefaultHttpClient();
-        try {
-        String result = null;
-        JSONObject jsonReq = (JSONObject) JSONObject.toJSON(info);
-        StringEntity entity = new StringEntity(jsonReq.toString(),encoding);
-        entity.setContentEncoding("UTF-8");
-        entity.setContentType("application/json");
-        httpRequest.setEntity(entity);
-
-        HttpResponse resp = httpClient.execute(httpRequest);
-        statusCode = resp.getStatusLine().getStatusCode();
-        if (statusCode == 200) {
-            HttpEntity resEntity = resp.getEntity();
-            result = EntityUtils.toString(resEntity,encoding);
-        }
-        return JSONObject.parseObject(result,Result.class);
-        } finally {
-            httpClient.close();
-        }
-    }
-
-
-    /**
-     * 聊天服务
-     */
-    public static Result chatChannel(String host, int operate, String port, String namespace){
-        // Passes host, operate, port and namespace to CallChatChannelData in that order and runs
-        // the checks below.
-        return chatChannel(new CallChatChannelData(host,operate, port, namespace));
+            // Drops the connection if the reply was not read to the end; otherwise does nothing.
+            httpRequest.releaseConnection();
+        }
     }
 
 
@@ -141,31 +178,11 @@
                 return Result.error("未指定消息操作类型");
             }
 
-            HttpPost httpRequest = new HttpPost(url);
-            int statusCode;
-            CloseableHttpClient httpClient = new DefaultHttpClient();
-            try {
-            String result = null;
-            JSONObject jsonReq = (JSONObject) JSONObject.toJSON(info);
-            StringEntity entity = new StringEntity(jsonReq.toString(),encoding);
-            entity.setContentEncoding("UTF-8");
-            entity.setContentType("application/json");
-            httpRequest.setEntity(entity);
-
-            HttpResponse resp = httpClient.execute(httpRequest);
-            statusCode = resp.getStatusLine().getStatusCode();
-            if (statusCode == 200) {
-                HttpEntity resEntity = resp.getEntity();
-                result = EntityUtils.toString(resEntity,encoding);
-            }
-            // A non-200 reply leaves result null, so null is printed and returned rather than an
+            // A non-200 reply gives null text, so null is printed and returned rather than an
             // error Result.
-            Result rs = JSONObject.parseObject(result,Result.class);
+            Result rs = JSONObject.parseObject(postJson(url, info),Result.class);
             System.out.println("Result="+rs);
             return rs;
-            } finally {
-                httpClient.close();
-            }
         }catch (Exception e){
             // Network and parsing exceptions are folded into an error Result carrying the
             // exception message, so they do not reach the caller.
